Opening the channel editor means waiting for two channel requests one after the other. The other-channels request only starts once the own-channels reply has arrived, so the wait is the sum of both round trips, though neither request needs the other's result. Loading should fetch both lists at the same time and show the combined list once both are in. The screen must look exactly as it does now: own channels first under their header, then the others. If either request fails, the view should still be told the load failed.

Today loadChannels calls getMyChannels, and only inside the concatMap that handles that reply does it build and return the getOtherChannels observable. A concatMap subscribes to the inner source only after the outer one emits, so the second network call cannot start until the first has finished and its tabs have been filtered and added. The code never reads anything from the first reply to build the second request. Both take the same channelId and position straight from the method arguments. The chaining is therefore pure ordering, and its only effect is to serialise two independent round trips.

The ordering it protects is the order of the sections list: the "我的频道" header, the own tabs with view type 0, the "推荐频道" header, then the other tabs with view type 1. That order comes from both inner functions appending to one list created at the top of the method. It depends on the first function running before the second, which concatMap guarantees by starting the second request late.

I want both requests in flight at once, but the order of the list must not depend on which reply comes back first. Observable.zip fits. It subscribes to both sources immediately, waits until each has emitted, then calls one combining function with the two values in a fixed argument order. The combiner always gets the own-channel response first and the other-channel response second, so the list can be built in the same order every time. Each Retrofit observable emits a single reply, so zip emits exactly once.

I also considered keeping one shared list and letting each source's reply handler append its part, with a merge in front. That brings the problem back: with both requests running, whichever reply arrives first would append first, and the "推荐频道" block could land above "我的频道". Building the whole list in one place, after both replies are in, removes the race entirely.

Building the list inside the combiner fixes a smaller awkwardness too. Now the list is created once per call and captured by both anonymous functions. If the own-channel part is appended and the second request then fails, the half-filled list just sits there. With zip, a fresh list is created inside apply, so it exists only when both replies have arrived. The counts array keeps its job: the combiner writes counts[0] and counts[1] and the observer reads them. The tabCount and sectionCount fields are still assigned alongside, as today, but only when both replies succeed.

The two appending loops are the same apart from the header text and the view type. Inlining both into the combiner would copy the loop a second time. A small private static helper does it instead: it takes the target list, the title, the filtered tabs and the view type, appends the header and one TabSectionBean per tab with setViewType applied, and returns the number of tabs. The header is not part of that count, matching today's counts, which are mines.size() and recommend.size() taken after filtering. TabFilter.filterTabs is still applied to each reply's getData before the helper sees it.

Each source keeps its own RemoteTransformer, applied before zip, so each reply is probably checked and mapped on its own as it is now. The lifecycle binding moves after zip. Today the outer chain carries PresenterTransformer, and the inner request carries activity.bindUntilEvent(ActivityEvent.DESTROY). Disposing the outer chain already tore down the inner one. Applying both transformers to the zipped stream keeps both bindings, and disposing a zip disposes both sources, so neither request outlives the presenter or the activity. The combiner probably runs on whichever thread RemoteTransformer delivers on. The work there is a couple of short loops, so that does not matter.

Failure handling keeps what the view sees. If getOtherChannels fails, the error travels through zip to the ToastObserver, whose onFailure still calls super and then view.onChannelsLoadFailed, as it does today. If getMyChannels fails, zip forwards that error and disposes the other request, which may already be in flight. Before, the second request was never made in that case. Now it may have been sent and then cancelled. That is the price of running both in parallel, and nothing outside the presenter sees it.

For an example, take a user with 3 own channels and 2 other channels that survive filtering. Today the reply to getMyChannels adds the first header and 3 tabs, then getOtherChannels is sent, and its reply adds the second header and 2 tabs. showChannels receives 7 entries and counts 3 and 2. After the change, both requests go out together. If the other channels reply first, zip holds that reply until the own channels arrive. The combiner then builds header, 3 tabs with view type 0, header, 2 tabs with view type 1. showChannels receives the same 7 entries in the same order with 3 and 2.

A second case is two empty lists after filtering. Both versions produce just the two header rows and counts 0 and 0, because the helper always appends the header, exactly as the current code adds it before its loop. Another case is own channels succeeding and other channels failing. The view gets onChannelsLoadFailed in both versions and showChannels is never called.

The caller in TabEditActivity constructs the presenter with the activity and calls loadChannels with the user id and tab type. The signature, the interface method and the view callbacks stay as they are, so that call compiles and behaves as before, only faster. The header comment describes the concatMap chaining and says the second request starts only after the first reply. I rewrite it to describe the zip and the fresh list per reply pair. The comment inside the method about the array and counts stays accurate and stays. The ObservableSource and Function imports are no longer used, and BiFunction from the same RxJava package comes in.

A test should stub ContentApi so the other-channels reply completes before the own-channels reply. It should assert that showChannels still receives the own header and tabs first, with view type 0, then the other header and tabs with view type 1, and the right counts. A second test should fail only getOtherChannels and check that onChannelsLoadFailed is called and showChannels is not. A third should fail getMyChannels and check that the other request's subscription is disposed.

I keep the chain's existing indentation, four spaces for the head and twelve for the operators, so the unchanged subscribe block still lines up. The two source observables are declared as locals at the method's normal indentation, next to the ContentApi instance they are built from.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-part channel list by chaining two ContentApi requests: the user's own channels
- * first, then the other channels. concatMap starts the second request only after the first reply
- * arrives. Both inner functions append to one sections list created per call, so the order is a
- * header, the own channels, a second header, then the others. The sizes of the two parts travel in
- * counts so the observer can pass them to showChannels. When the observer reports a failure, the
- * view is told through onChannelsLoadFailed.
+ * Builds a two-part channel list from two ContentApi requests: the user's own channels and the
+ * other channels. Both requests are started together and Observable.zip joins their replies, so
+ * the wait is that of the slower request rather than the sum of both. The sections list is built
+ * fresh once both replies are in, always in the order header, own channels, second header, others,
+ * whichever reply arrives first. The sizes of the two parts travel in counts so the observer can
+ * pass them to showChannels. When either request fails, zip disposes the other one and the view is
+ * told through onChannelsLoadFailed.
  */
 package com.dorrero.main.presenter.information;
 
@@ -19,8 +20,7 @@
 
 import response.ApiResponse2;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 
 import app.api.ContentApi;
 import app.tabs.TabFilter;
@@ -51,59 +51,39 @@
 
     @Override
     public void loadChannels(final long channelId, final int position) {
-        final List<TabSectionBean> sections = new ArrayList<>();
         // An array is used because the anonymous classes can only capture effectively final
         // locals, but they may still change its elements. counts[0] is the own-channel count and
         // counts[1] the other-channel count.
         final int[] counts = new int[2];
         final ContentApi mContentApi = RetrofitFactory.createService(ContentApi.class);
 
-    mContentApi
-            .getMyChannels(channelId, position)
-            .compose(new RemoteTransformer<>(activity))
-            .compose(new PresenterTransformer<>(this))
-            .concatMap(new Function<ApiResponse2<List<TabBean>>, Observable<ApiResponse2<List<TabSectionBean>>>>() {
+        Observable<ApiResponse2<List<TabBean>>> mineSource = mContentApi
+                .getMyChannels(channelId, position)
+                .compose(new RemoteTransformer<>(activity));
+        Observable<ApiResponse2<List<TabBean>>> otherSource = mContentApi
+                .getOtherChannels(channelId, position)
+                .compose(new RemoteTransformer<>(activity));
+
+        // Both requests are subscribed at the same time. zip waits for one reply from each and
+        // always passes the own channels first, so the order of the list does not depend on which
+        // reply arrives first. If either request fails, zip disposes the other and passes the
+        // error on to the observer.
+    Observable
+            .zip(mineSource, otherSource, new BiFunction<ApiResponse2<List<TabBean>>, ApiResponse2<List<TabBean>>, ApiResponse2<List<TabSectionBean>>>() {
                 @Override
-                public Observable<ApiResponse2<List<TabSectionBean>>> apply(ApiResponse2<List<TabBean>> apiResponse2) throws Exception {
-                    List<TabBean> mines = TabFilter.filterTabs(apiResponse2.getData());
-                    // Header row for the own channels, added before the filtered tabs so that it
-                    // sits at index 0.
-                    sections.add(new TabSectionBean(true, "我的频道"));
-                    // The count is taken after filtering, so it matches the tabs actually added.
-                    // View type 0 marks these entries as own channels.
-                    tabCount = counts[0] = mines.size();
-                    for (int j = 0; j < mines.size(); j++) {
-                        TabBean tabBean = mines.get(j);
-                        tabBean.setViewType(0);
-                        sections.add(new TabSectionBean(tabBean));
-                    }
-
-                    // The second request is built inside the first function, so it runs only once
-                    // the own channels have been added. If the first request fails, the second
-                    // never starts.
-                    return mContentApi.getOtherChannels(channelId, position)
-                            .compose(new RemoteTransformer<>(activity))
-                            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                            .concatMap(new Function<ApiResponse2<List<TabBean>>, ObservableSource<ApiResponse2<List<TabSectionBean>>>>() {
-                                @Override
-                                public Observable<ApiResponse2<List<TabSectionBean>>> apply(ApiResponse2<List<TabBean>> response2) throws Exception {
-                                    List<TabBean> recommend = TabFilter.filterTabs(response2.getData());
-                                    sections.add(new TabSectionBean(true, "推荐频道"));
-                                    sectionCount = counts[1] = recommend.size();
-                                    for (int i = 0; i < recommend.size(); i++) {
-                                        TabBean tabBean = recommend.get(i);
-                                        tabBean.setViewType(1);
-                                        sections.add(new TabSectionBean(tabBean));
-                                    }
-                                    // Example: 3 own and 2 other channels after filtering give
-                                    // sections of 7 entries (header, 3 tabs, header, 2 tabs) and
-                                    // counts {3, 2}. The list is wrapped back into an ApiResponse2
-                                    // for the observer.
-                                    return Observable.just(new ApiResponse2<>(sections));
-                                }
-                            });
+                public ApiResponse2<List<TabSectionBean>> apply(ApiResponse2<List<TabBean>> mineResponse, ApiResponse2<List<TabBean>> otherResponse) throws Exception {
+                    // A fresh list per reply pair, so nothing is left half filled when a request
+                    // fails. View type 0 marks own channels and 1 the others. Example: 3 own and
+                    // 2 other channels after filtering give sections of 7 entries (header, 3 tabs,
+                    // header, 2 tabs) and counts {3, 2}.
+                    List<TabSectionBean> sections = new ArrayList<>();
+                    tabCount = counts[0] = appendSection(sections, "我的频道", TabFilter.filterTabs(mineResponse.getData()), 0);
+                    sectionCount = counts[1] = appendSection(sections, "推荐频道", TabFilter.filterTabs(otherResponse.getData()), 1);
+                    return new ApiResponse2<>(sections);
                 }
             })
+            .compose(new PresenterTransformer<>(this))
+            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new ToastObserver<List<TabSectionBean>>(activity) {
                 @Override
                 public void onFailure(ErrorException error) {
@@ -120,5 +100,19 @@
 
     }
 
+    /**
+     * Appends a header row with the given title, then one entry per tab marked with viewType.
+     * Returns the number of tabs appended; the header is not counted.
+     */
+    private static int appendSection(List<TabSectionBean> sections, String title, List<TabBean> tabs, int viewType) {
+        sections.add(new TabSectionBean(true, title));
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean tabBean = tabs.get(i);
+            tabBean.setViewType(viewType);
+            sections.add(new TabSectionBean(tabBean));
+        }
+        return tabs.size();
+    }
+
 
 }
